The share screen always opens on the first card (the chat card), and callers have no way to say which card should be shown first. A screen that wants to lead users straight to the moments card has to rely on them swiping over. Callers should be able to choose the starting card when they open the page. The page should then report that card as current, so the share buttons use it right away. Today's plain way of opening the page must behave exactly as before. A bad starting value should fall back to the first card instead of failing.

Right now `ShareUiPage.newInstance()` simply returns `new ShareUiPage()`, with no arguments at all. In `onInit` the page builds two `ShareCardUi` fragments with the literal indices 0 and 1, wires them into a `BaseViewPagerAdapter`, and attaches the adapter to the `ViewPager`. The field `currentPage` is never set explicitly, so it starts at Java's default of 0. It only changes inside `onPageSelected`. Both share buttons pass `currentPage` to `ShareHelper.fetchShareLinkAndShare`, so whatever card is "current" decides what gets shared. Since nothing ever moves the pager before the user swipes, the page always opens on card 0. There is no hook to change that.

The need is a starting-card option. Home income, the bonus page and the invite-friends page all open the screen with the no-argument `newInstance()`, so that call must keep compiling and keep opening on the first card. I'll keep `newInstance()` and have it delegate to a new `newInstance(int initialPage)`. The new overload stores the value in a `Bundle` under a private key and sets it as the fragment's arguments. Fragment arguments survive re-creation by the fragment manager. A plain field or a setter would not, so arguments are the natural carrier here. `BaseFragment` is probably an androidx `Fragment` underneath, since the page already calls `getChildFragmentManager()`, so `setArguments` and `getArguments` should be available. That needs an `android.os.Bundle` import.

Callers need to name the cards without knowing magic numbers, so I'll add two public constants, `PAGE_WECHAT = 0` and `PAGE_MOMENT = 1`. The same constants replace the literals passed to `ShareCardUi.newInstance` and the `position == 0` test in `onPageSelected`. That keeps the card order and the public indices from drifting apart. The values equal the old literals, so card creation and the visibility switch behave exactly as before.

Reading the argument goes into a small private helper, `resolveInitialPage(int pageCount)`. It returns the first card when there are no arguments, and when the stored value is outside `0 .. pageCount - 1`. I pass `fragments.size()` as the count instead of hard-coding 2, so the bound stays right if a card is ever added. Falling back instead of throwing matches the task: a bad index from a caller should not crash the share screen, and the first card is what users get today anyway.

Ordering inside `onInit` matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` to listeners that are registered when the selection changes. That would call `setCardVisible` on both cards before their views likely exist. To avoid that, I move the pager to the starting card right after `setAdapter` and before `addOnPageChangeListener`. I also assign `currentPage` directly there. I only call `setCurrentItem` when the start is not 0, so the default path does exactly what it does now. I use `smoothScroll = false` so the page does not visibly animate in from the first card.

One open question is card visibility on first show. Today the first card appears without any `setCardVisible` call, so each `ShareCardUi` probably sets up its own initial state from the index it is given. Opening on the second card follows the same path, with no listener call. The user's first swipe then goes through `onPageSelected` as before and toggles both cards. Whether `ShareCardUi` needs anything extra when it starts out as the selected card still has to be checked. The page itself no longer assumes card 0.

Another approach the code suggests is to keep `currentPage` and read it back from the pager in the click handlers with `pager.getCurrentItem()`. That would also fix a stale value, but the field is already the single source the buttons use. Setting it once at start-up keeps that design and changes less.

Two examples make the difference concrete. With `ShareUiPage.newInstance()`, today no arguments exist, the pager shows index 0 and `currentPage` is 0. Tapping the chat button calls `fetchShareLinkAndShare(this, "wechat", "", 0)`. After the change the arguments hold `initial_page = 0`, `resolveInitialPage(2)` returns 0, `setCurrentItem` is skipped, and the same call with 0 happens. With `ShareUiPage.newInstance(ShareUiPage.PAGE_MOMENT)`, which cannot be expressed today, the helper returns 1. The pager jumps to the second card without animation, `currentPage` is 1, and tapping the moments button calls `fetchShareLinkAndShare(this, "moment", "", 1)` without any swipe. A value such as 5 or -1 resolves to 0 and behaves like the default.

A test should pin down three things. The no-argument factory opens on index 0 with `currentPage` 0. Passing `PAGE_MOMENT` leaves the pager on item 1 with `currentPage` 1 after `onInit`, and the page-change listener is not triggered during set-up. An out-of-range value falls back to 0. It is also worth checking that a fragment re-created from saved state still opens on the requested card, because the value lives in the arguments.

Nothing else in the screen changes. The close button, the toast calls, the share type strings and the adapter titles stay as they are. The three existing callers keep getting the first card.

@@ -1,5 +1,6 @@
 package com.wy.ttacg.controller.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ShareUiPage extends BaseFragment {
+    /** Index of the chat share card; pass to {@link #newInstance(int)} to open on it. */
+    public static final int PAGE_WECHAT = 0;
+    /** Index of the moments share card; pass to {@link #newInstance(int)} to open on it. */
+    public static final int PAGE_MOMENT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager pager;
     private BaseViewPagerAdapter pagerAdapter;
 
@@ -33,7 +41,19 @@
     }
 
     public static ShareUiPage newInstance(){
-        return new ShareUiPage();
+        return newInstance(PAGE_WECHAT);
+    }
+
+    /**
+     * Creates the share page opened on the given card.
+     * Values outside the available cards fall back to the first card.
+     */
+    public static ShareUiPage newInstance(int initialPage){
+        ShareUiPage page = new ShareUiPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -43,12 +63,20 @@
         titles.add("1");
         titles.add("2");
         List<BaseFragment> fragments = new ArrayList<>();
-        wechatCard = ShareCardUi.newInstance(0);
-        momentCard = ShareCardUi.newInstance(1);
+        wechatCard = ShareCardUi.newInstance(PAGE_WECHAT);
+        momentCard = ShareCardUi.newInstance(PAGE_MOMENT);
         fragments.add(wechatCard);
         fragments.add(momentCard);
         pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(pagerAdapter);
+
+        // Move to the requested card before the listener is attached,
+        // so onPageSelected is not fired while the cards are still being created.
+        int initialPage = resolveInitialPage(fragments.size());
+        if(initialPage != PAGE_WECHAT){
+            pager.setCurrentItem(initialPage, false);
+        }
+        currentPage = initialPage;
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,7 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if(position == 0){
+                if(position == PAGE_WECHAT){
                     wechatCard.setCardVisible(true);
                     momentCard.setCardVisible(false);
                 }else{
@@ -90,4 +118,16 @@
             ShareHelper.fetchShareLinkAndShare(ShareUiPage.this, "moment", "", currentPage);
         });
     }
+
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if(args == null){
+            return PAGE_WECHAT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_WECHAT);
+        if(page < 0 || page >= pageCount){
+            return PAGE_WECHAT;
+        }
+        return page;
+    }
 }
